Fields annotated with ViewBindInfo can name a method to run when the view is tapped, but there is no way to declare one for a long press. Holders must wire that up by hand after binding. Let the annotation cover long presses too, leaving existing declarations unaffected.

ViewBindInfo carries a viewId and one optional methodName, and bind reads exactly those two. After it stores the view in the field, the only handler name it consults is methodName, whose documentation describes a single listener. A screen that wants a long press therefore has to keep its own setOnLongClickListener call next to an annotation that was meant to replace such wiring. Base activities, a base fragment and an adapter holder all go through bind, so supporting it there reaches all of them at once.

I add a second optional element, longClickMethodName, defaulting to the empty string. A type switch beside methodName would be smaller, but it would force a field to choose between tap and long press, and list rows often want both. With separate names the two are independent. The method has the same shape as a click handler: declared on the runtime class, possibly private, taking one View.

The one real difference is that onLongClick must return a boolean. I always return true, so the press counts as handled and the platform does not follow it with a click on release. Passing on the handler's own return value would be more flexible, but it would make void and boolean handlers behave differently for little gain. An exception from the handler is rethrown as a RuntimeException.

Take a field with viewId R.id.row and methodName "open": today it gets its view and a tap handler, and with the new element left empty the long-press branch is skipped, so nothing changes. With longClickMethodName "showMenu" added, which does not compile today, a long press calls showMenu with the pressed view and a tap still goes to open. A misspelt name fails during binding, because getDeclaredMethod throws. A missing view fails there too, since the listener is set on null. Tests should pin down a long-press-only field, a field with both names, and that onLongClick reports true.

@@ -1,6 +1,6 @@
 /*
  * Fills annotated fields of a holder object with views looked up by id through reflection, and for
- * fields that also name a method, attaches a click listener that calls it. bind handles both field
+ * fields that also name a method, attaches click or long-click listeners. bind handles both field
  * annotations on the holder's own class. The View overload of bindViewIds handles ViewID along the
  * superclass chain, and the Activity overload handles it on the Activity's own fields. Each field
  * is set once from findViewById and not refreshed, so binding must follow creation of the views.
@@ -46,10 +46,15 @@
         int viewId();
 
         /**
-         * Empty means no listener; otherwise the name of a method on the same class that takes a
-         * single View.
+         * Empty means no click listener; otherwise the name of a method on the same class that
+         * takes a single View.
          */
         String methodName() default "";
+
+        /**
+         * Same rules as methodName, but for the long-click listener.
+         */
+        String longClickMethodName() default "";
     }
 
     /**
@@ -88,6 +93,23 @@
                 } else {
                     final View v = contentView.findViewById(viewBindInfo.viewId());
                     field.set(obj, v);
+                    String longClickMethodName = viewBindInfo.longClickMethodName();
+                    if (!TextUtils.isEmpty(longClickMethodName)) {
+                        final Method longClickMethod = clazz.getDeclaredMethod(longClickMethodName, View.class);
+                        longClickMethod.setAccessible(true);
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                try {
+                                    longClickMethod.invoke(obj, view);
+                                } catch (Exception e) {
+                                    throw new RuntimeException(e);
+                                }
+                                // Always consumed, so no click follows the long press.
+                                return true;
+                            }
+                        });
+                    }
                     String methodName = viewBindInfo.methodName();
                     if (!TextUtils.isEmpty(methodName)) {
                         // Searched on the runtime class only, private methods included;
